The login and registration request treats a missing device value in two different ways. When deviceid, imei, imsi, pbrand, phoneinfo or devicetoken is null, the field is absent from the JSON. When it is an empty string, it goes out as a blank value. The request already tries to leave out an empty deviceid, but that has no effect. Blank identifiers tell the server nothing and can be mistaken for real ones shared by many phones. A device field without a value should be absent in both cases. Filled values, the login fields and the notification settings must go out as they do now.

getParams puts deviceid into the JSON twice. The first put is unconditional and sits among the other device fields. The second comes after the common fields and is wrapped in a TextUtils.isEmpty check. That check reads as a decision that an empty deviceid should not be sent, but it cannot have that effect, because by then the first put has already stored the empty string. Skipping the second put removes nothing.

Null hides the problem. On Android, JSONObject.put with a null value leaves the name out, and the comment above the first put says so for deviceid. A null deviceid is therefore absent and an empty one is present, although both mean that the phone had nothing to give. The neighbouring fields imei, imsi, pbrand, phoneinfo and devicetoken go through the same bare put and have the same split, without even an attempted check.

This can happen in ordinary use. Both AKeyLoginActivity and LoginFromRoomLogic fill imei and imsi from mUtils and devicetoken from CommonData.getUmUUID(). Newer Android versions restrict access to the hardware identifiers, and a push token may not exist yet at first launch, so those helpers probably return an empty string at times. I have not confirmed which of them return empty and which return null, and that uncertainty is a good reason for the request to treat the two alike.

Take deviceid "" with imei "" and imsi null. Under the present lines the JSON holds "deviceid":"" and "imei":"", while imsi is missing. Under the new lines this class puts none of the three. Now take deviceid "abc123", imei "" and pbrand "X1". Today all three are in the JSON, with imei blank. Afterwards deviceid is "abc123" and pbrand is "X1" exactly as before, and only imei is gone.

For deviceid I have to choose which put survives. The later one is right. It runs after setCommonParam, so today a filled deviceid from this request wins over anything the common fields might store under that name. I don't know that setCommonParam writes a deviceid, but keeping the later position means I don't need to know: the winner is the same either way. If I kept only the early put, that precedence could quietly flip. The one side effect is that deviceid now appears further back in the JSON text, which should not matter to anything that reads it by name.

The other device fields stay where they are and only gain the condition. Writing five more if blocks in the style of the existing two would work, but it would bury a simple rule in repetition, and repetition is how deviceid ended up with a check and a bare put side by side. A small private helper, putIfFilled, states the rule once. I route apptype through it as well, since it already follows exactly that rule and its result does not change. The helper declares JSONException, so a failure still lands in the existing catch block.

I considered turning null into an empty string, so that every field is always present. That would be consistent too, but it goes against the check already written for deviceid and would send more blank identifiers, not fewer. Leaving the field out also gives the server a form it must already cope with, because a null value produces it today. It is still worth confirming that the server does not treat a present but blank field specially.

The scope stops at the values that describe the phone. phonenumber, roomid and sign say what the request is asking for, so they keep their plain puts and an empty one still goes out as it does now. isnotify and notifytype are settings and not facts the phone may fail to supply, so they stay unconditional too. I only test for empty, not for blanks or placeholder text: a value made of spaces is still sent as given, since deciding what counts as a bad identifier is a separate question. The comments have to follow, because the one that explains the double put of deviceid would become false.

A test should look at the JSON before it is packed into the body. It should pin that each of the six device fields is absent for both null and "", that a filled value arrives unchanged, and that an empty phonenumber or isnotify is still present. The case most worth keeping is the empty deviceid, since that is where the existing check looks correct and is not. A case with every device field filled should show the same names and values as today.

@@ -3,6 +3,9 @@
  * fields, the registration device fields and the inherited common fields into one JSONObject and
  * adds a "key" from VideoJNIUtil. HttpPostContentUtil serializes the JSON with code "37" into the
  * single "method" entry passed to getPostBody.
+ *
+ * A device field the phone has no value for is left out of the JSON, whether it is null or empty.
+ * The login fields and the notification settings are put as they are.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -25,6 +28,8 @@
     public String roomid;
     public String sign;                    //登录 0 注册 1
     //注册特有
+    //deviceid imei imsi pbrand phoneinfo devicetoken 为null或空串时不放入json
+    //isnotify notifytype 按原值放入
     public String deviceid;
     public String imei;
     public String imsi;
@@ -43,27 +48,24 @@
             jsonObject.put("phonenumber", phonenumber);
             jsonObject.put("roomid", roomid);
             jsonObject.put("sign", sign);
-            // A null deviceid is simply absent after this put. The later non-empty check puts the
-            // same value again under the same key, which replaces rather than duplicates it.
-            jsonObject.put("deviceid", deviceid);
-            jsonObject.put("imei", imei);
-            jsonObject.put("imsi", imsi);
-            jsonObject.put("pbrand", pbrand);
-            jsonObject.put("phoneinfo", phoneinfo);
+            // Device fields without a value are left out, so that the server never gets a blank
+            // identifier. deviceid follows the same rule but is put after the common fields.
+            putIfFilled(jsonObject, "imei", imei);
+            putIfFilled(jsonObject, "imsi", imsi);
+            putIfFilled(jsonObject, "pbrand", pbrand);
+            putIfFilled(jsonObject, "phoneinfo", phoneinfo);
             jsonObject.put("isnotify", isnotify);
-            jsonObject.put("devicetoken", devicetoken);
+            putIfFilled(jsonObject, "devicetoken", devicetoken);
             jsonObject.put("version", version);
             jsonObject.put("channelID", channelID);
             setCommonParam(jsonObject);
             jsonObject.put("platform", platform);
             jsonObject.put("e_roomid", e_roomid);
 
-            if (!TextUtils.isEmpty(apptype)) {
-                jsonObject.put("apptype", apptype);
-            }
-            if (!TextUtils.isEmpty(deviceid)) {
-                jsonObject.put("deviceid", deviceid);
-            }
+            putIfFilled(jsonObject, "apptype", apptype);
+            // This is the only put of deviceid. It stays behind the common fields so that a filled
+            // value of this request wins over one stored earlier under the same name.
+            putIfFilled(jsonObject, "deviceid", deviceid);
 
             // notifytype is put after the common fields and the optional apptype and deviceid.
             jsonObject.put("notifytype", notifytype);
@@ -79,4 +81,18 @@
         }
         return getPostBody(hashMap);
     }
+
+    /**
+     * Puts the value under the given name only if it is neither null nor empty.
+     * Otherwise the JSON is left as it is.
+     *
+     * @param jsonObject the JSON being built
+     * @param name       the field name
+     * @param value      the field value, may be null or empty
+     */
+    private static void putIfFilled(JSONObject jsonObject, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(name, value);
+        }
+    }
 }
